The floating icon measures the screen once, when it is built. If the host activity stays alive through a rotation, the icon keeps the old width, height and status bar height. It then sits in the middle of the screen, snaps and tucks to an edge that no longer exists, and can be dragged out of reach.

After a rotation the icon should stay on its side edge at about the same relative height, and a tucked icon should stay tucked. An open popup menu should close, and the public screen size should match the current screen. Other configuration changes should not move the icon.

The constructor reads the status bar height and the physical screen size into mStatusBarHeight, mScreenWidth and mScreenHeight, and adds the status bar height to the width when the activity is fullscreen in landscape. The snap, the drag bounds and the tuck all use those numbers later. None of that arithmetic takes a fresh measurement, so it describes whichever screen existed when the view was built.

isLandscape behaves differently: it asks the resources for the orientation on every call. After a rotation the branches therefore follow the new orientation while the numbers inside them still belong to the old one. That mixture is worse than being stale throughout, because the result matches neither screen.

Take a portrait screen of 1080 by 1920, an icon of 180, a popup height of 300 and a status bar of 60, with the icon snapped right at x 900, y 1000. Once the screen is 1920 wide, x 900 is close to the middle. The next snap to the right goes to 1080 - 180 - 60 = 840, because the landscape branch runs with the portrait width. The lower drag bound is still 1920 - 180 - 100 = 1640 on a screen 1080 high, so the icon can be dragged completely off the bottom.

This only matters when the activity handles orientation changes itself. If it is recreated, a new view is probably built and measures correctly. When the activity survives, the window and the view survive with it, and the framework calls onConfigurationChanged on the attached view. That callback is the natural place to react, and it runs on the main thread, where the window parameters are normally changed.

The first step is to make one method responsible for everything read from the screen. loadScreenSize sets the orientation, the status bar height with its 100 px fallback, the size and the fullscreen correction, in the order the constructor uses now. The constructor calls it, so a freshly built view ends up with the same values as today. isLandscape then returns the stored orientation, so no calculation can combine the orientation of one screen with the width of another.

Storing the orientation also solves an ordering problem. By the time onConfigurationChanged runs, the resources already report the new orientation, so a live isLandscape would give the wrong minimum height for the screen being left. With the stored value, the bounds calculated before loadScreenSize are truly the old ones, and the same two helpers give the new ones afterwards.

The icon needs a side and a height. For the side I use the window's own x against half the old width, which is the comparison startAnim makes. It also works for a tucked icon: 990 is clearly right and -90 clearly left. For the height I use the position between the old drag bounds, limited to 0 to 1, and apply it to the new bounds. Simply clamping the old y would push any icon in the lower part of a portrait screen to the bottom of a landscape one. Scaling by raw screen height would ignore the bounds, and an icon resting on the lower bound would creep upwards after a turn there and back.

With the same example after the change, width becomes 1920 and height 1080, assuming the status bar is visible. The parked x is 1920 - 180 - 60 = 1680. The old bounds are 135 and 1640, so y 1000 is a ratio of about 0.575; the new bounds are 60 and 800, which gives y 485. A tucked icon goes from 990 to 1920 - 90 - 60 = 1770. Turning back puts the parked icon at x 900 and y 999, one pixel off through rounding, which I accept.

The last touch x needs care. isRightFloat prefers xInScreen over the window x, and that value is a raw coordinate on the old screen. A touch at 950 is on the right half of a 1080 wide screen but on the left half of a 1920 wide one, since 950 is below 960. Left alone, a tuck after the rotation would send a right-hand icon to the left edge. Setting it back to -1 makes isRightFloat use the window x, which has just been placed correctly, until the next touch supplies a new value.

A snap may also be in progress. startAnim holds its animator only in a local variable, and each frame writes x, so for up to 200 ms it could overwrite the new position with one aimed at the old edge. Keeping the animator in a field lets the screen change cancel it first. Cancelling one that has already ended does nothing, so no further state is required.

A finger may still be down when the screen turns. I leave the drag state alone: if moves keep arriving, layoutUpDate continues to place the icon from the raw coordinates, now within the new bounds. The popup menu is closed because its position was worked out against the previous screen. FloatMenuHelper reads mScreenHeight for an offset and mWidth and isRightFloat for the popup's side, so the next time it opens it works from current values.

Sharing the edge calculations is what keeps the rotated position consistent with normal use. getParkedX and getTuckedX hold the formulas now found in startAnim and hiddenFloat, and getMinFloatY and getMaxFloatY hold the drag bounds. Repeating them in the rotation code would be shorter today but would let the two drift apart. The results of snapping, tucking and dragging on an unrotated screen do not change.

Many configuration changes have nothing to do with size, such as a locale switch or a keyboard being attached. The icon is therefore moved only if the loaded width or height differs from the previous one. Before initFloat has created mFloatLayoutParams there is nothing to move, so only the measurements are refreshed. One assumption still has to be checked: DeviceUtil2.getPhysicalScreenSize probably returns width and height for the current rotation, and the approach depends on it.

A test should fix the portrait to landscape case above for a parked and a tucked icon on each side, then turn back and allow a pixel of rounding. It should also check that isRightFloat still answers true after a right-hand touch at 950 and a rotation, that a rotation during the snap ends at the new edge, and that a configuration change with an unchanged size leaves x and y alone. Where the popup is taller than the space available, so that the range between the bounds is zero or negative, the icon should land on the minimum, the same choice the drag clamp makes for a y no greater than that minimum.

@@ -115,10 +115,20 @@
     public int mScreenWidth;
     public int mScreenHeight;
     /**
-     * Last raw x from a touch event, or -1 before any touch; isRightFloat prefers it over the
-     * window x.
+     * Last raw x from a touch event, or -1 before any touch and again after a screen change;
+     * isRightFloat prefers it over the window x.
      */
     private float xInScreen = -1;
+    /**
+     * Orientation that mScreenWidth, mScreenHeight and mStatusBarHeight were read for; loaded
+     * together with them, so the edge math never mixes two orientations.
+     */
+    private boolean mLandscape;
+    /**
+     * The last snap animation, kept so a screen change can stop it before it runs on to an old
+     * edge.
+     */
+    private ValueAnimator mSnapAnimator;
     /**
      * One Timer per instance; its tasks run on the timer's background thread, which is why every
      * hide task posts to the main thread.
@@ -182,23 +192,7 @@
 
     public FloatView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // 获取状态栏高度
-        mStatusBarHeight = getStatusBarHeight();
-        // The resource lookup returns 0 when the dimension is not found, so 100 px stands in for
-        // the status bar height in all later bound and offset math.
-        if (mStatusBarHeight <= 0) {
-            mStatusBarHeight = 100;
-        }
-
-        // 获取手机分辨率
-        Pair<Integer, Integer> screen = DeviceUtil2.getPhysicalScreenSize(context);
-        mScreenWidth = screen.first;
-        mScreenHeight = screen.second;
-
-        // ->>>增加横屏全屏时，屏幕宽度校正
-        if (isHiddenStatusBar(AdManager.getInstance().getCurrentActivity()) && isLandscape()) {
-            mScreenWidth += mStatusBarHeight;
-        }
+        loadScreenSize();
         Logger.debugWithStack(StringDecoder.decode(new byte[]{}, 101), TextDecoding.decode(new byte[]{}, 214) + mScreenWidth
                 + TextDecoding.decode(new byte[]{}, 43) + mScreenHeight
                 + StringDecoder.decode(new byte[]{}, 75) + mStatusBarHeight);
@@ -227,7 +221,7 @@
      * @return 状态栏高度(px)
      */
     private int getStatusBarHeight() {
-        // Returns 0 when the identifier is unknown; the constructor replaces that with 100.
+        // Returns 0 when the identifier is unknown; loadScreenSize replaces that with 100.
         int statusBarHeight = 0;
         // 获得状态栏高度
         int resourceId = getResources().getIdentifier(TextDecoding.decode(new byte[]{}, 92),
@@ -268,11 +262,7 @@
             //靠左吸附动画
             valueAnimator = ValueAnimator.ofInt(mFloatLayoutParams.x, mWeltMoveDistance);
         } else {
-            if (isLandscape()) {
-                mWeltMoveDistance = (mScreenWidth - mWidth) - mStatusBarHeight;
-            } else {
-                mWeltMoveDistance = mScreenWidth - mWidth;
-            }
+            mWeltMoveDistance = getParkedX(true);
             Logger.debugWithStack(TextDecoding.decode(new byte[]{}, 213), StringDecoder.decode(new byte[]{}, 167) + mWeltMoveDistance);
             //靠右吸附动画
             valueAnimator = ValueAnimator.ofInt(mFloatLayoutParams.x, mWeltMoveDistance);
@@ -291,6 +281,7 @@
                 updateViewLayout(mFloatLayoutParams);
             }
         });
+        mSnapAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -342,6 +333,109 @@
     }
 
     /**
+     * Keeps the icon on its side edge at the same relative height when the screen turns; a tucked
+     * icon stays tucked.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mFloatLayoutParams == null) {
+            loadScreenSize();
+            return;
+        }
+        // Side and relative height are measured on the old screen, so they are taken before
+        // loadScreenSize replaces its values.
+        int oldWidth = mScreenWidth;
+        int oldHeight = mScreenHeight;
+        boolean right = mFloatLayoutParams.x >= mScreenWidth / 2;
+        int oldMinY = getMinFloatY();
+        int oldRange = Math.max(1, getMaxFloatY() - oldMinY);
+        float ratio = (mFloatLayoutParams.y - oldMinY) / (float) oldRange;
+        ratio = Math.max(0f, Math.min(1f, ratio));
+
+        loadScreenSize();
+        // Locale, keyboard and similar changes leave the size alone and must not move the icon.
+        if (mScreenWidth == oldWidth && mScreenHeight == oldHeight) {
+            return;
+        }
+
+        // A running snap and an open popup menu were both placed for the old screen.
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+        }
+        FloatMenuHelper.dismissPopWindow();
+        // So was the last touch x; without it isRightFloat goes by the window x set below.
+        xInScreen = -1;
+
+        mFloatLayoutParams.x = mHidden ? getTuckedX(right) : getParkedX(right);
+        int minY = getMinFloatY();
+        int range = Math.max(0, getMaxFloatY() - minY);
+        mFloatLayoutParams.y = minY + Math.round(range * ratio);
+        updateViewLayout(mFloatLayoutParams);
+    }
+
+    /**
+     * Reads every value the edge math takes from the screen, all for the current orientation.
+     */
+    private void loadScreenSize() {
+        mLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+        // 获取状态栏高度
+        mStatusBarHeight = getStatusBarHeight();
+        // The resource lookup returns 0 when the dimension is not found, so 100 px stands in for
+        // the status bar height in all later bound and offset math.
+        if (mStatusBarHeight <= 0) {
+            mStatusBarHeight = 100;
+        }
+
+        // 获取手机分辨率
+        Pair<Integer, Integer> screen = DeviceUtil2.getPhysicalScreenSize(getContext());
+        mScreenWidth = screen.first;
+        mScreenHeight = screen.second;
+
+        // ->>>增加横屏全屏时，屏幕宽度校正
+        if (isHiddenStatusBar(AdManager.getInstance().getCurrentActivity()) && isLandscape()) {
+            mScreenWidth += mStatusBarHeight;
+        }
+    }
+
+    /**
+     * Window x of a fully shown icon resting on the given side.
+     */
+    private int getParkedX(boolean right) {
+        if (!right) {
+            return 0;
+        }
+        int edgeX = mScreenWidth - mWidth;
+        return isLandscape() ? edgeX - mStatusBarHeight : edgeX;
+    }
+
+    /**
+     * Window x of an icon tucked half way past the given side.
+     */
+    private int getTuckedX(boolean right) {
+        if (!right) {
+            return -(mWidth / 2);
+        }
+        int edgeX = mScreenWidth - (mWidth / 2);
+        return isLandscape() ? edgeX - mStatusBarHeight : edgeX;
+    }
+
+    // Example: portrait, popup 300 and status bar 60 give 60 + 75 = 135; landscape gives 60.
+    private int getMinFloatY() {
+        if (isLandscape()) {
+            return mStatusBarHeight;
+        }
+        return mStatusBarHeight + FloatMenuHelper.getPopMenuHeight()/4;
+    }
+
+    // 减去弹窗高度的三分之一
+    // Example: height 1920, icon 180 and popup 300 give 1920 - 180 - 100 = 1640.
+    private int getMaxFloatY() {
+        return mScreenHeight - mHeight - FloatMenuHelper.getPopMenuHeight()/3;
+    }
+
+    /**
      * 更新浮标列表状态
      *
      * @param event 事件
@@ -357,24 +451,17 @@
         int floatX = (int) (event.getRawX() - xInView);
         int floatY = (int) (event.getRawY() - yInView);
 
-        // 减去弹窗高度的三分之一
-        int popmenuHeigth = FloatMenuHelper.getPopMenuHeight();
-        // The bottom bound leaves room for a third of the popup height. Example: portrait height
-        // 1920, icon 180, popup 300, status bar 60 gives maxY 1920 - 180 - 100 = 1640 and minY 60
-        // + 75 = 135.
-        int maxY = mScreenHeight - mHeight - popmenuHeigth/3;
+        int maxY = getMaxFloatY();
         int minX = 0;
         int maxX = mScreenWidth - mWidth;
 
-        int minY = 0;
+        int minY = getMinFloatY();
         if (isLandscape()) {
-            minY = mStatusBarHeight;
             Logger.debugWithStack(TextDecoding.decode(new byte[]{}, 175), StringDecoder.decode(new byte[]{}, 184) + floatY
                     + StringDecoder.decode(new byte[]{}, 131) + floatX + TextDecoding.decode(new byte[]{}, 76) + minY
                     + StringDecoder.decode(new byte[]{}, 231) + maxY
                     );
         } else {
-            minY = mStatusBarHeight + FloatMenuHelper.getPopMenuHeight()/4;
             Logger.debugWithStack(StringDecoder.decode(new byte[]{}, 113), TextDecoding.decode(new byte[]{}, 39) + floatY
                     + TextDecoding.decode(new byte[]{}, 11) + floatX + StringDecoder.decode(new byte[]{}, 56) + minY
                     + StringDecoder.decode(new byte[]{}, 135) + maxY
@@ -534,7 +621,8 @@
     }
 
     private boolean isLandscape() {
-        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // The stored value, so it always belongs to the same screen as the stored size.
+        return mLandscape;
     }
 
     /**
@@ -591,8 +679,8 @@
      * @return true 右边
      */
     public boolean isRightFloat() {
-        // Uses the last touch x once a touch has happened. Example: width 1080 and xInScreen 541
-        // gives true, since 541 > 540.
+        // Uses the last touch x once a touch has happened on the current screen. Example: width
+        // 1080 and xInScreen 541 gives true, since 541 > 540.
         if (xInScreen != -1) {
            return xInScreen > (mScreenWidth / 2) ;
         }
@@ -717,18 +805,13 @@
         // because of FLAG_LAYOUT_NO_LIMITS.
         if(isRightFloat()){
             mFloatIcon.setRotation(-45);
-            if (isLandscape()) {
-                // 横屏
-                mFloatLayoutParams.x = mScreenWidth - (mWidth/2) - mStatusBarHeight;
-            }else{
-                mFloatLayoutParams.x = mScreenWidth - (mWidth/2) ;
-            }
+            mFloatLayoutParams.x = getTuckedX(true);
             Logger.debugWithStack(TextDecoding.decode(new byte[]{}, 237), TextDecoding.decode(new byte[]{}, 159) + mFloatLayoutParams.x
                     + StringDecoder.decode(new byte[]{}, 46) + mFloatLayoutParams.y);
             updateViewLayout(mFloatLayoutParams);
         }else{
             mFloatIcon.setRotation(45);
-            mFloatLayoutParams.x = -(mWidth / 2);
+            mFloatLayoutParams.x = getTuckedX(false);
             Logger.debugWithStack(StringDecoder.decode(new byte[]{}, 53), StringDecoder.decode(new byte[]{}, 21) + mFloatLayoutParams.x
                     + StringDecoder.decode(new byte[]{}, 68) + mFloatLayoutParams.y);
             updateViewLayout(mFloatLayoutParams);
